The screen accepts an agent label through `setAgentLabel`, but nothing ever shows it. The value is stored, no refresh follows, and the title is written from the agent text alone. A screen that supplies a label but has no agent text therefore ends up with an empty title.

When the agent text is null or empty, the title should show the label instead, and it should follow later changes to either value. A non-empty agent text must always win. With neither present, the title should stay as it is today.

`setAgentLabel` does one thing today: it assigns `agentLabel`. It marks nothing in `mDirtyFlags` and asks for no rebind, so the value sits in its field with no effect from here. The title write is guarded by mask 17, which is bit 1 for `agentText` plus bit 16 for the full refresh, and it passes `agentText` straight to `TextBindings.setTextIfChanged`. When that string is null or empty, the title has nothing to show, even if a caller has supplied a perfectly usable label.

Two things are missing, and either alone would be half a fix. The title write has to consider the label, and a label change has to cause a title write. If I only changed which string is chosen, a label set after the first pass would stay hidden until something else touched the title. If I only made the setter request a rebind, the pass would run and still write `agentText`.

The flag layout leaves an obvious place for this. The field comment lists 1, 2, 4 and 16 as taken, so 8 is free for the label. The title mask then becomes 25, which is 1, 8 and 16. I prefer a separate bit to having the label setter reuse bit 1: reuse would work, but it would make the documented meaning of bit 1 wrong. Neither of the other masks named in `invalidateAll`, 22 and 18, contains 8, so a label change on its own does not bring their work into the pass. The full refresh value 16 still matches all three masks, so the assignment there stays correct and only its comment needs the new number.

Take a null `agentText` and the label "Invite", set after the first pass has cleared the flags. At present the setter leaves the flags at 0 and the title stays empty; even a full refresh passes null to the title. With the change the flags become 8, 8 & 25 is nonzero, and the title receives "Invite". Now take `agentText` "Hello" with the same label: the title receives "Hello" both before and after. If `agentText` is then set to an empty string, the flags hold 1, where the present lines write the empty string and the new ones write "Invite".

The case with both values absent deserves care. A plain choice of label whenever the text is empty would turn an empty `agentText` with a null label into null. That is probably invisible on screen, but there is no reason to alter it, so I only pick the label when it has content itself and otherwise pass `agentText` through untouched. I check for null and zero length only, so a title made of spaces still counts as a title. Trimming would be a separate decision that nobody has asked for here.

The setter stores the value first and marks the bit afterwards under the lock, the order the header comment gives for the setters that already mark bits. Those setters also notify a property id. I have no id for the label that I could justify, and a guessed number could wake observers of some unrelated property, so the label setter notifies none, exactly as now. The header comment has to state that exception, since it currently ties marking a bit to notifying an id.

The choice between the two strings goes into a small private static method beside the title write. That keeps the guarded block to a single call and gives the precedence rule one place to be explained. The label is read inside the block, after the flags have been taken. If another label arrives in between, its setter still marks bit 8, so a further pass follows and the title settles on the latest value.

A test should pin the precedence and the refresh separately. For precedence: text and label both set, text null or empty with a label, and both absent. For refresh: run the pending pass, call `setAgentLabel` alone, run the next pass and check the title; then set a non-empty `agentText` and check that it takes over. Clearing the text again should bring the label back without the label being set a second time.

@@ -1,8 +1,9 @@
 /*
- * Binds a screen layout to three inputs: a title string, a description string and a Boolean that
- * picks between a cards view and a no-cards view. Each setter that marks a bit stores its value,
- * sets that bit in mDirtyFlags under the object lock, notifies a property id and requests a
- * rebind. executeBindings later takes and clears the bits and updates only the views whose inputs
+ * Binds a screen layout to four inputs: a title string, a label that stands in for an empty title,
+ * a description string and a Boolean that picks between a cards view and a no-cards view. Each
+ * setter stores its value, sets its bit in mDirtyFlags under the object lock and requests a
+ * rebind; all setters but the label's also notify a property id. executeBindings later takes and
+ * clears the bits and updates only the views whose inputs
  * changed. The constructor maps the inflated tree into a ten-slot array, hands most slots to the
  * superclass and calls invalidateAll so the first pass writes every view.
  */
@@ -31,8 +32,8 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is agentText, 2 canShowDomainBills, 4 agentDescription and 16 the full refresh set by
-     * invalidateAll; always read and written under synchronized (this).
+     * Bit 1 is agentText, 2 canShowDomainBills, 4 agentDescription, 8 agentLabel and 16 the full
+     * refresh set by invalidateAll; always read and written under synchronized (this).
      */
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
@@ -48,7 +49,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than ORing is enough because 16 alone matches every mask in
-            // executeBindings (22, 18 and 17), so all views are rewritten.
+            // executeBindings (25, 22 and 18), so all views are rewritten.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -127,6 +128,11 @@
     @Override
     public void setAgentLabel(String _value) {
         this.agentLabel = _value;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        // No property id is notified for the label; the rebind alone brings the title up to date.
+        super.requestRebind();
     }
 
     @Override
@@ -173,10 +179,20 @@
         if ((22 & dirtyFlags) != 0) {
             TextBindings.setTextIfChanged(descriptionText, agentText3);
         }
-        // Mask 17 is bits 1 and 16, so the title is rewritten only after setAgentText or on a full
-        // refresh.
-        if ((dirtyFlags & 17) != 0) {
-            TextBindings.setTextIfChanged(titleText, agentText);
+        // Mask 25 is bits 1, 8 and 16, so the title is rewritten only after setAgentText or
+        // setAgentLabel, or on a full refresh.
+        if ((dirtyFlags & 25) != 0) {
+            TextBindings.setTextIfChanged(titleText, chooseTitle(agentText, this.agentLabel));
         }
     }
+
+    /**
+     * Picks the title: agentText whenever it has content, otherwise agentLabel. If the label is
+     * null or empty too, agentText is returned as it is.
+     */
+    private static String chooseTitle(String agentText, String agentLabel) {
+        boolean hasText = agentText != null && !agentText.isEmpty();
+        boolean hasLabel = agentLabel != null && !agentLabel.isEmpty();
+        return !hasText && hasLabel ? agentLabel : agentText;
+    }
 }
